A failed response gives callers only a number and a text. Code that wants to react differently to an expired request token, a refused refund or an unavailable service has to compare raw codes itself, and every caller repeats its own test for whether a code means failure at all.

The response should say whether its code reports a failure, and which broad kind of problem it is: service, request, operation, setup or token. Codes nobody has listed must be recognisable as unknown. Existing error texts, the JSON form and equality stay as they are.

The response type carries codeError as a plain Integer, and the only interpretation offered on top of it is getError, which turns the number into a sentence. A sentence is fine for a message on a screen, but it is a poor thing to branch on. A caller that wants to treat an expired token differently from a refused operation has to keep its own list of numbers, away from the class that already knows them.

The need is visible in how callers use the type. They repeat the test that codeError is neither null nor 0, and then mostly raise the same authorization exception with getError as its message, even after a refund request. Whatever the number says about the nature of the failure is flattened at that point. I am not changing those callers here, but they need something to ask before they can do better.

So I want two questions answered by the response. The first is whether the code reports a failure, which is hasErrorCode. It is true exactly when codeError is non-null and not 0, the same condition callers spell out today, so a later switch to it changes nothing for them. The second is what the failure is about, which is getErrorKind, returning one of a small set of ErrorKind values.

I keep the set short because its purpose is a choice of reaction, not a second copy of the code list. SERVICE means something on the other side is unavailable, REQUEST that what we sent is wrong, OPERATION that the payment or refund does not allow the step, SETUP that a register, user or terminal is not set up, and TOKEN that a user_token or request_token stands in the way. One value per code would only rename the numbers and leave callers to group them again.

UNKNOWN is the sixth value and matters as much as the others. The server can probably introduce codes before this class learns them. With 500 in codeError and no server text, getError gives the generic unknown-error message today, and it still does. The difference is that getErrorKind now returns UNKNOWN, so a caller can recognise that case without matching on a message string.

The token case shows the gain best. With a blank error and codeError 454, the present code returns the token-expired message and nothing else that can be branched on except the number. Under the new code the message is the same, hasErrorCode is true and getErrorKind returns TOKEN. The caller can start pairing the terminal again without knowing that 454 exists.

Code 0 needs care, because the type is already uneven about it. The comment in getError says that 0 ends up with the unknown-error message although the server helper treats it as success. I leave that text alone, since it may serve as the message for a response that fails for another reason, such as its HTTP status. For the new questions I follow the callers: with 0, hasErrorCode is false and getErrorKind is null, exactly as with an absent code.

Returning null for no failure, rather than adding a NONE value, matches the way the class already treats missing data: its fields are nullable wrappers and callers check codeError for null. The price is that a Java switch over a null enum throws, so the method comment has to state when null comes back. A caller that checks hasErrorCode first never meets it.

The kind depends on codeError only. The server may send its own text, and getError prefers that text, but free text is no basis for a decision. A response with codeError 105 and some server wording therefore yields that wording from getError and OPERATION from getErrorKind. A response with a text but no code has no kind, which agrees with the callers' own test, where such a response does not count as failed by code.

The obvious alternative is one table holding number, message and kind together, with both methods reading from it. That avoids two lists, but it means moving every message users may read, only to end with the same texts. I prefer a second switch with grouped labels and an untouched message switch. The cost is that a new code has to be entered twice, so the comment above the message switch says so. Forgetting the second entry yields UNKNOWN, which is a mild and honest failure.

JSON is the other place where a harmless-looking method can leak. The class is bound with Jackson annotations, and a public getErrorKind would be taken for a property and written out whenever a response is serialised. The value is derived, so I mark it with JsonIgnore. The method hasErrorCode does not follow the getter naming pattern, so Jackson does not pick it up and it needs no annotation. That is also why I avoid an is-prefixed name there.

Nothing is stored for any of this. Both answers are computed from codeError on each call, so a later setCodeError is reflected at once, and equality and hashing have no new field to consider. Subclasses inherit both methods, so a payment response or a socket event can be asked the same way. I still have to check that no subclass already declares a method with either name.

A test should pin the kind of every listed code, since the grouping is a judgement that a slip in a case label would quietly alter. It should also cover null and 0 giving no kind and a false hasErrorCode, 500 giving UNKNOWN, and a server text leaving the kind unaffected. Checking that getError still returns the token-expired message for 454 and the generic one for 500 guards the texts. Serialising a response with a code set and finding no errorKind in the output guards the annotation.

@@ -1,11 +1,13 @@
 /*
  * Common response shape carrying a data type, a code, a numeric codeError and an error text.
  * getError prefers the server's text and otherwise maps codeError to a fixed message.
+ * getErrorKind sorts the same codes into a few kinds of failure, for callers that have to react.
  * YandexPayServerHelper parses bodies into this type to decide whether a call failed and what
  * message to raise, both on a non-200 status and on a non-zero codeError.
  */
 package ru.cynelin.yandex.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -14,11 +16,30 @@
 
 public class BaseResponse {
 
+    /**
+     * What a failure is about, so that callers can choose a reaction without comparing codes.
+     */
+    public enum ErrorKind {
+        /** The service, the acquiring bank or the requested function is unavailable. */
+        SERVICE,
+        /** The request itself is incomplete or malformed. */
+        REQUEST,
+        /** The payment or refund is not found or does not allow the requested step. */
+        OPERATION,
+        /** The cash register, the user or the terminal is not set up on the server. */
+        SETUP,
+        /** The user_token or request_token of the terminal stands in the way of the call. */
+        TOKEN,
+        /** The code is not one that this class lists. */
+        UNKNOWN
+    }
+
     private DataType dataType;
     private Integer code;
 
     /**
      * Bound explicitly to the JSON property codeError.
+     * Both null and 0 mean that the server reports no failure by code.
      */
     @JsonProperty("codeError")
     private Integer codeError;
@@ -45,6 +66,13 @@
         this.codeError = codeError;
     }
 
+    /**
+     * Tells whether codeError reports a failure, that is, whether it is present and not 0.
+     */
+    public boolean hasErrorCode() {
+        return codeError != null && codeError != 0;
+    }
+
     public String getError() {
         // Blank text such as "  " is ignored in favour of the code table. With neither text nor a
         // code, the result is null, so callers may build exceptions with a null message.
@@ -57,6 +85,7 @@
         // Example: with error blank and codeError 454, the token-expired message is returned; an
         // unlisted code such as 500 gives the generic unknown-error message. Code 0 also falls to
         // the default, although the server helper treats 0 as success.
+        // A code added here needs a place in getErrorKind too, or its kind stays UNKNOWN.
         switch (codeError) {
             case 100:
                 return "\"Невозможно создать операцию\": Не работает сервис или банк эквайер";
@@ -103,6 +132,47 @@
         this.error = error;
     }
 
+    /**
+     * Tells what the failure reported by codeError is about. The error text does not affect it.
+     * The value is derived, so it is kept out of JSON.
+     *
+     * @return the kind of failure, or null when codeError is absent or 0
+     */
+    @JsonIgnore
+    public ErrorKind getErrorKind() {
+        if (!hasErrorCode()) {
+            return null;
+        }
+
+        switch (codeError) {
+            case 100:
+            case 404:
+                return ErrorKind.SERVICE;
+            case 403:
+            case 451:
+                return ErrorKind.REQUEST;
+            case 101:
+            case 103:
+            case 105:
+            case 106:
+                return ErrorKind.OPERATION;
+            case 411:
+            case 420:
+            case 452:
+                return ErrorKind.SETUP;
+            case 450:
+            case 453:
+            case 454:
+            case 455:
+            case 456:
+            case 457:
+            case 458:
+                return ErrorKind.TOKEN;
+            default:
+                return ErrorKind.UNKNOWN;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
